When a blocked user opens the app from a push that is refused with the blocked-user error, such as `VACANCY_DECLINE`, that push is never consumed. The startup type stays on the push, so every later session load that reaches the startup check shows the same error again, and the user never gets the standard start. Other pushes and deeplinks are used up the first time they are handled, even when they end in an error. A refused push should behave the same way: show the error once, then let later loads take the standard path. Results for other pushes and for deeplinks should stay as they are.

The startup type in the session works like a one-shot message. As long as `session.appStartupType` holds a `DeepLink` or a `PushNotification`, `checkStartupType` sends the session load to `loadDeeplink` or `loadPush`. Only when it is `Standard` does the load reach `loadSheets`. Somebody therefore has to put it back to `Standard` once the link or push has been handled, and today that is the job of the functions further down the call chain.

`loadDeeplink` does this at the very top, before the link is parsed, so even an invalid link is used up. For pushes, however, the reset sits in `loadPushState`, one level below `loadPush`. `loadPush` has a branch that never gets that far: for a blocked user, the listed push types return `ErrorState(stringProvider.blockedUserError())` directly. On that path neither the assignment to `session.appStartupType` nor `storageManager.clearDeeplink()` runs, so the push stays pending.

Take a blocked user and a startup type of `PushNotification` whose message has the type `VACANCY_DECLINE`. Under the present lines the first load returns the blocked-user `ErrorState` and leaves the startup type at `PushNotification`. A second load in the same session reads that same value, enters `loadPush` again and returns the same `ErrorState`. This goes on until something else changes the startup type. With the new lines the first load still returns that `ErrorState`, but the startup type is already `Standard` by then, so the second load goes to `loadSheets`.

The smallest repair would be to repeat the two reset statements in the blocked branch of `loadPush`. I don't want that, because it would be a third copy of the same pair, and the bug exists precisely because each path has to remember the reset for itself. Moving the pair to the top of `loadPush` would also work, but it would still leave one copy for pushes and another for deeplinks. The place that knows a link or push is about to be handled is `checkStartupType`, so the reset belongs there, in one small private function, `consumeStartupType`, called for both kinds before they are resolved.

Order matters in that function. The `when` binds the current value to `startupType` first, and only then does the branch call `consumeStartupType(session)`. The link or push data is read from that local value, so overwriting `session.appStartupType` does not lose it. If the branch read the session again after the reset, it would find `Standard` and have nothing to resolve.

While I am in `checkStartupType`, the outer `if` on `Standard` can go. It forces the inner `when` to carry a `Standard` branch that only throws `NoWhenBranchMatchedException`, plus a comment explaining why that branch is unreachable. A single `when` over the three startup types expresses the same routing, with `Standard` going to `loadSheets` with the same arguments. The `Standard` branch must not call `consumeStartupType`, because there is nothing to consume, and clearing the stored deeplink there would be new behaviour.

Once the reset happens up front, `loadPush`, `loadPushState` and `loadDeeplink` no longer need the session. `loadPush` only passed it on, and the other two used it for nothing but the reset, so I drop the parameter from all three. That also makes it harder to bring the reset back in the wrong place. These functions are private, so the change of signature stays inside the class. Elsewhere in the program `MainInteractor` is bound to `IMainInteractor` in a Dagger module, and neither the constructor nor the interface is touched.

For deeplinks the sequence stays the same in effect: the reset, then `clearDeeplink()`, then `getDeeplink(link)`. For pushes that are not refused, the reset now comes slightly earlier, before `push.createPushMessage()` and the blocked check rather than after them. If `createPushMessage()` can throw on malformed data, which I would still have to check, such a push would now be consumed as well instead of failing again on the next load. That fits the rule that a link is consumed before it is parsed.

There is one consequence a user may notice. After the blocked-user error, the next load can show whatever `loadSheets` offers, which a blocked user could not reach while the push was stuck. That is the same path any other handled push leads to, so I regard it as the wanted result. The refused push now also clears the stored deeplink, exactly as a push that goes through `loadPushState` already does.

A test should set up a blocked user with a `VACANCY_DECLINE` push and call `loadSessionState` twice with an empty lead state. The first call should give the blocked-user `ErrorState`, leave `appStartupType` at `Standard` and call `clearDeeplink()` once. The second call should not return that error. Two more cases should guard the paths that work today: an invalid deeplink still yields the default deeplink error and is consumed once, and a `Standard` start never calls `clearDeeplink()`.

@@ -567,17 +567,31 @@
             }
         }
         val session = userSessionInteractor.getUserSession()
-        // The inner when has to name Standard to be exhaustive over the startup types. That branch
-        // cannot be reached, because the outer if has already handled Standard.
-        return if (session.appStartupType is AppStartupType.Standard) {
-            loadSheets(navController, userState, session, executor)
-        } else {
-            when (val startupType = session.appStartupType) {
-                is AppStartupType.DeepLink -> loadDeeplink(startupType.link, session)
-                is AppStartupType.PushNotification -> loadPush(startupType.data, session, navController)
-                is AppStartupType.Standard -> throw NoWhenBranchMatchedException()
-            }
-        }
+        // startupType keeps the link or push data, so the session can be reset before that data is
+        // resolved.
+        return when (val startupType = session.appStartupType) {
+            is AppStartupType.Standard -> loadSheets(navController, userState, session, executor)
+
+            is AppStartupType.DeepLink -> {
+                consumeStartupType(session)
+                loadDeeplink(startupType.link)
+            }
+
+            is AppStartupType.PushNotification -> {
+                consumeStartupType(session)
+                loadPush(startupType.data, navController)
+            }
+        }
+    }
+
+    /**
+     * Marks the pending deeplink or push as consumed. It runs before the link or push is resolved,
+     * so one that ends in an error, including the blocked-user error, is not replayed. A later
+     * loadSessionState in the same session takes the Standard path.
+     */
+    private fun consumeStartupType(session: UserSession) {
+        session.appStartupType = AppStartupType.Standard
+        storageManager.clearDeeplink()
     }
 
     /**
@@ -586,7 +600,6 @@
      */
     private suspend fun loadPush(
         push: String,
-        session: UserSession,
         hostController: NavHostController
     ): SessionEntity {
         val message = push.createPushMessage()
@@ -602,23 +615,17 @@
                 PushType.VACANCY_CREATE,
                 PushType.VACANCY_DECLINE -> ErrorState(stringProvider.blockedUserError())
 
-                else -> loadPushState(message, session, hostController)
+                else -> loadPushState(message, hostController)
             }
         } else {
-            return loadPushState(message, session, hostController)
+            return loadPushState(message, hostController)
         }
     }
 
     private suspend fun loadPushState(
         pushMessage: PushMessage,
-        session: UserSession,
         hostController: NavHostController
     ): SessionEntity {
-        // Resetting the startup type and clearing the stored deeplink before resolving means a
-        // later loadSessionState in the same session takes the Standard path. It also means the
-        // push is not replayed, even when resolving it ends in an error.
-        session.appStartupType = AppStartupType.Standard
-        storageManager.clearDeeplink()
         val state = loadPushLink(pushMessage, hostController)
         return when (state) {
             is DeeplinkRoutCategory -> SheetState(state.item)
@@ -680,13 +687,11 @@
     }
 
     /**
-     * The startup type is reset and the stored deeplink cleared before parsing, so an invalid link
-     * is also consumed only once. Invalid and unparseable links share one default error, and any
-     * other result is treated as GetDeeplinkSuccess.
-     */
-    private suspend fun loadDeeplink(link: String, session: UserSession): SessionEntity {
-        session.appStartupType = AppStartupType.Standard
-        storageManager.clearDeeplink()
+     * The caller has already consumed the startup type, so an invalid link is reported only once.
+     * Invalid and unparseable links share one default error, and any other result is treated as
+     * GetDeeplinkSuccess.
+     */
+    private suspend fun loadDeeplink(link: String): SessionEntity {
         val deeplink = deeplinkInteractor.getDeeplink(link)
         if (deeplink == GetDeeplinkInvalidError || deeplink == GetDeeplinkParseError) {
             return ErrorState(stringProvider.deeplinkDefaultError())
